The city search only finds cities whose English or native name starts with the typed text. Typing "jing" does not find Beijing. Users who remember only part of a name get no results. Please add an opt-in mode that matches the text anywhere in either name, still ignoring case. Prefix matching stays the default.

Today `search` keeps a city only when the input, compared ignoring case, equals the first `input.length()` characters of `getEname()`, or failing that of `getName()`. A field shorter than the input is skipped. This is strict prefix matching with no alternative. A user who types a fragment from the middle of a name gets an empty list. For input "jing" and ename "Beijing", the length check passes (4 <= 7), but `substring(0, 4)` is "Beij", which does not equal "jing". The ename test fails, and the name test probably fails too, so the city is left out.

I want a switch on the adapter that callers can turn on, with prefix matching kept as the default. The activity that builds the adapter and calls `search` then behaves exactly as before unless it opts in. The two nearly identical conditions in the loop already repeat the length check and the case folding. I will move them into one private helper that takes the field and the input. It has a prefix branch and a contains branch. The prefix branch keeps the original substring-and-`equalsIgnoreCase` comparison unchanged, so the default results are the same. The contains branch lowercases both strings and uses `contains`. The loop joins the two helper calls with `||`. Short-circuiting keeps the old rule that name is tested only when ename fails, so a city is still added at most once and still through `copy()`.

The helper keeps the early rejection when the input is longer than the field, which is correct for both modes. Empty input never reaches the helper, because the else branch still restores a clone of `mCities`. The setter only stores the flag. It takes effect on the next call to `search`, since the adapter does not remember the last input. The file's header comment says search rebuilds by prefix-matching, so I will amend it to mention the option. The loop comment also gets the match-anywhere example.

With the new lines and the default off, "be" still matches "Beijing" and "jing" still does not. With the mode on, "jing" matches because "beijing" contains "jing", and "be" still matches as well. A test should pin down both modes and confirm that a city whose ename and name both contain the input appears only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of cities for a search box. The full list stays in mCities, and the shown
  * subset lives in mResultCities, which search rebuilds by prefix-matching the input against each
- * city's ename and then its name, ignoring case. Empty input restores a clone of the full list.
+ * city's ename and then its name, ignoring case, or by matching anywhere in them when that mode is
+ * enabled. Empty input restores a clone of the full list.
  * Every search clears the selected position; getSelected resolves it against the current results.
  */
 package com.melvirel.recycle.activity.city.adapter;
@@ -28,6 +29,23 @@
 	ArrayList<City> mCities = null;
 	ArrayList<City> mResultCities = null;
 	private int mSelectedPos = -1;
+	private boolean mMatchAnywhere = false;
+	
+	// When enabled, search also accepts cities whose ename or name contains the input anywhere.
+	// Takes effect from the next call to search.
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		mMatchAnywhere = matchAnywhere;
+	}
+	
+	private boolean matches(String field, String input) {
+		if ( input.length() > field.length() ) {
+			return false;
+		}
+		if ( mMatchAnywhere ) {
+			return field.toLowerCase().contains(input.toLowerCase());
+		}
+		return field.substring(0, input.length()).toLowerCase().equalsIgnoreCase(input.toLowerCase());
+	}
 	
 	public CitySearchAdapter(Context ctx, ArrayList<City> cities) {
 		mCtx = ctx;
@@ -79,10 +97,9 @@
 			for (City item : allCities) {
 				// A city is added at most once, because name is tested only when ename fails, and
 				// a field shorter than the input is skipped. For example, input "be" matches ename
-				// "Beijing" because "Be" lowercased equals "be". Matches are added through copy().
-				if ( input.length() <= item.getEname().length() && item.getEname().substring(0, input.length()).toLowerCase().equalsIgnoreCase(input.toLowerCase()) ) {
-					mResultCities.add(item.copy());
-				} else if ( input.length() <= item.getName().length() && item.getName().substring(0, input.length()).toLowerCase().equalsIgnoreCase(input.toLowerCase()) ) {
+				// "Beijing" because "Be" lowercased equals "be"; with match-anywhere on, "jing"
+				// matches it too. Matches are added through copy().
+				if ( matches(item.getEname(), input) || matches(item.getName(), input) ) {
 					mResultCities.add(item.copy());
 				}
 			}
